The brand interstitial is supposed to hold the viewer on the ad for a few seconds before it can be dismissed. The class already defines an eight-second disable time and a two-second interval, but neither is used. The skip label reads "SKIP" and works from the very first tap, and the back key closes the screen at once. The skip label and the back key should stay inactive for the disable time. During that wait the label should show the seconds left, refreshed at the interval. After that it should read "SKIP" and close the screen as it does now.

Today onPostCreate finds the skip label, sets its text to "SKIP" and sets isAfterSkip to true. Only then does it attach the click listener. Both the listener and onBackPressed check isAfterSkip before they call finish(). Because the flag is already true when the label is wired, the check never blocks anything. A tap on the label half a second after the ad appears closes the screen, and so does the back key.

The class declares mDisableTime as 1000 * 8 and mInterval as 1000 * 2, and nothing reads either field. Together with a flag whose name says "after skip", they show that dismissal was meant to wait for a countdown. That countdown never starts, so the guard on skip and back is dead. I want to give the flag and the two fields the job they were clearly declared for.

The platform already has what I need. android.os.CountDownTimer takes a total duration and a tick interval, calls onTick on the main thread and then calls onFinish. I build it as new CountDownTimer(mDisableTime, mInterval). onTick writes the seconds left into the skip label. onFinish sets isAfterSkip to true and puts the plain "SKIP" text back. I keep the click listener and onBackPressed exactly as they are, because they already check the flag. Only when the flag turns true changes. I could have used a Handler with postDelayed and counted down by hand. The timer class does the same bookkeeping, and its two arguments map directly onto the two unused fields.

For the label text I add a small helper that rounds up to whole seconds, (millis + 999) / 1000, and returns "SKIP (n)". Rounding up means the label never shows "0" while skip is still disabled. I also set the label text myself before starting the timer, so its first frame already shows the countdown. The old "SKIP" text does not flash first.

Some example values. Right now, with the content view present, the label reads "SKIP" at time zero and a tap at 500 ms finishes the activity. With the change, the label reads "SKIP (8)" at time zero and a tap at 500 ms does nothing, because isAfterSkip is false. Back also does nothing. As the timer ticks, formatRemaining(6000) gives "SKIP (6)" and formatRemaining(1500) gives "SKIP (2)". When onFinish runs, about eight seconds in, the label reads "SKIP" and the next tap closes the screen as before.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks hold mSkip and the activity. So I keep the timer in a field and cancel it in a new onDestroy override, then call super.onDestroy(). The override is harmless whether or not the parent class has its own onDestroy. Before starting a new timer I also cancel any existing one, in case onPostCreate runs again on the same instance. If the activity is recreated, for example after a rotation, the countdown starts over. I think that is acceptable for an interstitial and simpler than saving the remaining time.

The case with no content view keeps its current behaviour. No timer starts, the flag stays false, and back stays swallowed. That is what the existing comment promises. Changing it would be a separate decision, probably tied to how the parent handles a missing ad. The comments do need updating. The file header says the flag is set as soon as the label is wired, and that is no longer true. The comment next to the old assignment says skip works from the first tap. I rewrite both to describe the countdown. I also extend the comment in onBackPressed so it says the flag is false both during the countdown and when there is no content view.

I assign isAfterSkip = false explicitly instead of relying on the field default. Anyone reading onPostCreate then sees that the countdown gates the flag. It also stays correct if onPostCreate runs twice on one instance.

Callers notice a behaviour change, and it is the one asked for. The check that a freshly started activity is finishing should not be affected, since that case probably comes from the parent closing itself when there is no ad. Any test that expects an immediate skip or back press to finish the screen now has to advance the main looper past the disable time first. A test should check three things. Right after start, with a content view, the label reads "SKIP (8)" and neither a click nor back finishes the activity. After advancing the clock by the full disable time, the label reads "SKIP" and either action finishes it. Destroying the activity mid-countdown leaves no pending callback that touches the label.

getHeight and registerAd have nothing to do with dismissal, so I leave them alone. I import CountDownTimer next to Bundle, since both come from android.os.

@@ -2,11 +2,13 @@
  * Brand-styled version of the Facebook native-ad interstitial. It supplies its own layout, a SKIP
  * label and a brand icon, cuts parent heights to two thirds, and registers the ad's views for
  * clicks. Skip taps and the back key close the screen only while isAfterSkip is true. onPostCreate
- * sets that flag as soon as the skip label is wired.
+ * starts a countdown of mDisableTime, shown on the skip label in steps of mInterval, and sets that
+ * flag only when the countdown ends.
  */
 package com.bralerix.plugin.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private TextView mSkip;
     private boolean isAfterSkip;
     private View.OnClickListener mFinishListener;
+    private CountDownTimer mSkipCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,11 @@
         if (mContentView != null) {
 
             mSkip = findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
-            // Set before the listener is attached, so skip works from the first tap. With no
-            // content view it stays false.
-            isAfterSkip = true;
+            // Skip and back stay disabled until the countdown ends; the label shows the seconds
+            // left. With no content view no countdown runs and the flag stays false.
+            isAfterSkip = false;
+            mSkip.setText(formatRemaining(mDisableTime));
+            startSkipCountDown();
 
             ImageView imageView = findViewById(R.id.brand_icon);
             if ("com.emoji.ikeyboard".equals(ImeStateManager.getInstance().getTargetPackageName())) {
@@ -62,9 +66,38 @@
         }
     }
 
+    private void startSkipCountDown() {
+        if (mSkipCountDown != null) {
+            mSkipCountDown.cancel();
+        }
+        mSkipCountDown = new CountDownTimer(mDisableTime, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSkip != null)
+                    mSkip.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                isAfterSkip = true;
+                if (mSkip != null)
+                    mSkip.setText("SKIP");
+                mSkipCountDown = null;
+            }
+        };
+        mSkipCountDown.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // Round up so the label never reads 0 while skip is still disabled.
+        long seconds = (millis + 999) / 1000;
+        return "SKIP (" + seconds + ")";
+    }
+
     @Override
     public void onBackPressed() {
-        // The parent's back handling is not called. While isAfterSkip is false, back does nothing.
+        // The parent's back handling is not called. While isAfterSkip is false (during the skip
+        // countdown, or with no content view), back does nothing.
         if (isAfterSkip) {
             finish();
         }
@@ -73,6 +106,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSkipCountDown != null) {
+            mSkipCountDown.cancel();
+            mSkipCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
